When the ball crosses a goal line without going in, or crosses a touch line, the match just drops it a few pixels back inside and play goes straight on. Nothing records who sent it out, so either side can pounce on it, the human included. There are no throw-ins, corners or goal kicks.

Play should restart properly. The side that did not touch the ball last takes it. A ball put behind its own line by the defenders gives a corner, and any other ball over the goal line gives a goal kick. The opponents stand off the ball until it is kicked, and the restart is announced on screen.

At the moment moveBall treats the two ways out of play almost the same. When |p.y| passes GOAL_LINE outside the posts or over the bar, the ball is moved to the clamped x and to a y 2048 (eight pixels) inside the line. When |p.x| passes TOUCH_LINE, it is moved 1024 inside. Either way its velocity is zeroed and pending is cleared. After that, play resumes on the next frame. Whoever is nearest can take the ball: control() lets the human kick or dribble as soon as his player is within REACH, and play() lets any computer player kick once lastKick > 3. So a side that clears the ball over its own line can simply win it back.

The root cause is that the match never remembers which side touched the ball last. pending comes close, but it means something else: it tells the keeper which side's shot is coming, and it is cleared by the goal frame and whenever the ball goes out. It cannot decide a restart. The right call here is a separate lastTouch. kick() sets it from the kicker's type. The dribble branch in control() also sets it, because that is the other way the ball gets moved on purpose. kickOff clears it.

Next is who gets the restart. The goal branch already finds the side attacking the end the ball crossed: p.y > 0 ? currentType() : 3 - currentType(). I lift that into a local called attacker, so the scoring test and the restart use the same value. If the defenders, 3 - attacker, touched it last, it is a corner to the attacker. In every other case it is a goal kick to the defenders, and that includes a ball nobody has touched since the kick-off. Over a touch line the throw-in goes to the side that did not touch it last. With lastTouch still 0 I give it to side 1, so 3 - lastTouch never produces a side 3.

Where the ball goes depends on the restart. A corner sits 1024 inside both lines, on the same flank the ball went out. A goal kick sits at x = 0, 4096 (sixteen pixels) inside the line. A throw-in keeps today's spot: the same y, 1024 inside the touch line. Each spot lies within both bounds. A throw-in's y is already within GOAL_LINE, because the goal-line branch runs first and now always returns. So the out-of-play tests cannot fire again on the same frame.

I considered reusing pause to hold play still, because it already freezes everything after goals. It does not fit. When pause reaches zero in update(), kickOff() runs for halves 0 and 1, which would send everyone back to the centre spot. Instead a restartSide field records who owns the restart. While it is non-zero, only that side may touch the ball, and only with a kick. A kick by the owner ends the restart: kick() clears restartSide and the message.

For the computer, play() needs two guards. One is the chaser test, a == chaser && a.type != humanSide(). It gets a condition so that a side not owning the restart holds its formation spot and does not run at the ball. The other is the kick test, which gets the same condition so an opponent already standing by the ball cannot strike it. The owning side needs no new logic. Its nearest player is the chaser, walks onto the ball and kicks toward the other goal as it does now. A computer corner therefore goes straight at goal with the usual difficulty-based miss. That is crude, but it is how the computer treats every ball it reaches.

To give the human time to react, the restart sets lastKick to -RESTART_DELAY, with the delay at 12. lastKick is incremented once per update before play() runs, and the kick needs lastKick > 3. So the computer's first touch comes 16 frames later, a little over a minute and a half of match clock at MINUTE = 10. The human's kick has no lastKick check, so when the restart is his he can take it at once.

control() gets the matching guards. If the restart belongs to the other side, the reach test fails and the human's player can run up to the ball but not kick or push it. If the restart is his, kicking works but dribbling does not. That keeps the "only with a kick" rule and gives restartSide a single place where it ends. The dribble branch now also records lastTouch.

The new restart method does the setup. It places the ball and clears its velocity and pending, then sets restartSide, lastKick and the message. It walks the 22 players once. Among the owning side it finds the nearest player and makes him the taker. Any opposing player within RESTART_GAP (40 pixels) is pushed out to exactly that distance along the line from the ball, clamped to the pitch. If such a player stands exactly on the ball, he is pushed toward the owning side's own end instead, so the length is never zero. The taker is put 1024 behind the ball as seen from the goal his side attacks, which is inside REACH. The nearest-player choice in control() and play() then picks him, and for the human he is the highlighted player.

If the restart is the human's, facingX and facingY are pointed toward the middle and up the pitch. facingX is -1 when the ball is on the positive x side, 1 on the negative side and 0 at x = 0, and facingY is the direction his side attacks. Without this, pressing kick at once would fire along whatever direction he last ran, which after a throw-in is often straight back out of play.

Using the existing step vector in restart() is safe. It is scratch space only, and moveBall, and so restart, runs after every play() call of the frame. For the same reason restart is an instance method like moveBall. The message slot is shared, but it never clashes. During a restart no goal can happen, because the ball is still until kicked. The half-time and penalties messages come through endOfHalf(), and kickOff then clears restartSide before the next play.

Example one: the first half, so currentType() is 1 and home attacks positive y. An away player's kick crosses the touch line at x just over TOUCH_LINE, y = 100 << 8. Today the ball sits at (TOUCH_LINE - 1024, 100 << 8) and the nearest player of either side plays on. With the new lines lastTouch is 2, so the throw-in goes to side 1 at the same point. The message reads "Throw-in". Away players within 40 pixels are moved back. The nearest home player stands 1024 on the negative y side of the ball, and away players cannot touch it until a home player kicks.

Example two: the same half, and a home defender's clearance goes over the negative-y line wide of the post. Today it reappears at (clamped x, 2048 - GOAL_LINE). Now the attacker of that end is 3 - 1 = 2, and the last touch was by 1, the defender. So away gets a corner at (±(TOUCH_LINE - 1024), -(GOAL_LINE - 1024)), on the flank the ball went out, and the message says "Corner". Had an away striker put it there, home would get a goal kick at (0, -(GOAL_LINE - 4096)).

A test should pin down several things. Who gets each of the three restarts for a given lastTouch, with lastTouch at 0 as its own case. That every restart spot is inside both lines. That no player of the other side is within RESTART_GAP right after a restart, unless the clamp pins him. That a computer taker's kick does not come before 16 frames. That a restart during the first half is wiped cleanly by the half-time kickOff. The existing half-time check on player positions and the clock shortcut to 449 are unaffected, because kickOff and endOfHalf keep their behaviour.

@@ -53,6 +53,13 @@
     private static int kicksA;
     private static int kicksB;
     private static String message;
+    // Frames a computer side waits before taking a restart, and how far opponents stand off the ball.
+    private static final int RESTART_DELAY = 12;
+    private static final int RESTART_GAP = 40 << 8;
+    // The side that last kicked or dribbled the ball, 0 for none since the kick-off.
+    private static int lastTouch;
+    // The side awarded a throw-in, corner or goal kick, 0 when play is open; its kick ends the restart.
+    private static int restartSide;
 
     private TileMap map;
     private ImageSheetLoader sheet;
@@ -113,6 +120,8 @@
         ball.position.set(0, 0, 0);
         ball.velocity.set(0, 0, 0);
         pending = 0;
+        lastTouch = 0;
+        restartSide = 0;
         // Until the human runs, his kicks go toward the goal his side attacks.
         facingX = 0;
         facingY = attackedLine(humanSide()) > 0 ? 1 : -1;
@@ -167,14 +176,16 @@
             facingY = dy;
             controlled.velocity.setLength(640);
         }
-        if (best < REACH && ball.position.z < 12 << 8) {
+        // At a restart only the side awarded it may touch the ball, and only with a kick.
+        if (best < REACH && ball.position.z < 12 << 8 && (restartSide == 0 || restartSide == humanSide())) {
             if (kickAsked) {
                 step.set(facingX << 8, facingY << 8, 0);
                 kick(controlled, step, 2048);
-            } else if (dx != 0 || dy != 0) {
+            } else if ((dx != 0 || dy != 0) && restartSide == 0) {
                 // Dribbling: the ball is pushed on a little ahead of the runner.
                 ball.velocity.set(controlled.velocity);
                 ball.velocity.scale(320);
+                lastTouch = controlled.type;
             }
         }
         kickAsked = false;
@@ -192,7 +203,7 @@
             }
         }
         int weight = (a.type == 1 ? homeFormation : awayFormation)[(a.id - 1) << 2];
-        if (a == chaser && a.type != humanSide()) {
+        if (a == chaser && a.type != humanSide() && (restartSide == 0 || restartSide == a.type)) {
             step.set(ball.position);
         } else {
             step.set(a.offsetX + (ball.position.x - a.offsetX) / (weight << 1), a.offsetY + (ball.position.y - a.offsetY) / (weight << 1), 0);
@@ -208,7 +219,8 @@
             step.setLength(speed);
         }
         a.velocity.set(step);
-        if (a.position.distance(ball.position) < REACH && ball.position.z < 12 << 8 && lastKick > 3) {
+        if (a.position.distance(ball.position) < REACH && ball.position.z < 12 << 8 && lastKick > 3
+                && (restartSide == 0 || restartSide == a.type)) {
             // Toward the other goal, as true as the level says.
             int miss = (60 - difficulty * 3) << 8;
             step.set(App.randomRange(-miss, miss) - a.position.x, attackedLine(a.type) - a.position.y, 0);
@@ -222,6 +234,11 @@
         ball.velocity.z = 384;
         lastKick = 0;
         pending = a.type;
+        lastTouch = a.type;
+        if (restartSide != 0) {
+            restartSide = 0;
+            message = null;
+        }
     }
 
     /** Gravity, bounces, rolling friction, the goal frames, goals and the ball going out. */
@@ -240,22 +257,66 @@
             v.y = v.y * Actor.friction >> 8;
         }
         if (Math.abs(p.y) > GOAL_LINE) {
+            int end = p.y > 0 ? 1 : -1;
+            // The side that attacks this end.
+            int attacker = p.y > 0 ? currentType() : 3 - currentType();
             if (Math.abs(p.x) < POST && p.z < BAR) {
                 // The side that attacks this end scores.
-                if ((p.y > 0 ? currentType() : 3 - currentType()) == 1) homeGoals++;
+                if (attacker == 1) homeGoals++;
                 else awayGoals++;
                 message = "GOAL!";
                 pause = 20;
                 return;
             }
-            p.set(App.clamp(p.x, -TOUCH_LINE, TOUCH_LINE), p.y > 0 ? GOAL_LINE - 2048 : 2048 - GOAL_LINE, 0);
-            v.set(0, 0, 0);
-            pending = 0;
+            if (lastTouch == 3 - attacker) {
+                // Put behind by the defenders: a corner on the flank it went out.
+                restart(attacker, p.x > 0 ? TOUCH_LINE - 1024 : 1024 - TOUCH_LINE, end * (GOAL_LINE - 1024), "Corner");
+            } else {
+                restart(3 - attacker, 0, end * (GOAL_LINE - 4096), "Goal kick");
+            }
+            return;
         }
         if (Math.abs(p.x) > TOUCH_LINE) {
-            p.set(p.x > 0 ? TOUCH_LINE - 1024 : 1024 - TOUCH_LINE, p.y, 0);
-            v.set(0, 0, 0);
-            pending = 0;
+            restart(lastTouch == 1 ? 2 : 1, p.x > 0 ? TOUCH_LINE - 1024 : 1024 - TOUCH_LINE, p.y, "Throw-in");
+        }
+    }
+
+    /** Play starts again from where the ball went out: the side given takes it, the other stands off. */
+    private void restart(int side, int x, int y, String name) {
+        ball.position.set(x, y, 0);
+        ball.velocity.set(0, 0, 0);
+        pending = 0;
+        restartSide = side;
+        lastKick = -RESTART_DELAY;
+        message = name;
+        int dir = attackedLine(side) > 0 ? 1 : -1;
+        Actor taker = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < 22; i++) {
+            Actor a = players[i];
+            int d = a.position.distance(ball.position);
+            if (a.type == side) {
+                if (d < best) {
+                    best = d;
+                    taker = a;
+                }
+            } else if (d < RESTART_GAP) {
+                // Opponents are moved back out of the ball's circle.
+                step.set(a.position);
+                step.subtract(ball.position);
+                step.z = 0;
+                if (step.length() == 0) step.set(0, -dir << 8, 0);
+                step.setLength(RESTART_GAP);
+                step.add(ball.position);
+                a.position.set(App.clamp(step.x, -TOUCH_LINE, TOUCH_LINE), App.clamp(step.y, -GOAL_LINE, GOAL_LINE), 0);
+            }
+        }
+        // The taker stands just behind the ball, facing the goal his side attacks.
+        taker.position.set(x, y - dir * 1024, 0);
+        taker.velocity.set(0, 0, 0);
+        if (side == humanSide()) {
+            facingX = x > 0 ? -1 : x < 0 ? 1 : 0;
+            facingY = dir;
         }
     }
 
